The dialog offers only two buttons, a negative one and a positive one, both right-aligned. Some prompts need a third choice, such as "Later" or "More info", that is neither a confirm nor a cancel. Today a caller has to squeeze that into the content view. I want an optional third, neutral button, set by name with `setNeutralButton`. It should sit at the left edge of the button row, apart from the other two, and stay hidden unless set. Dialogs that set only the existing buttons must look and behave exactly as they do now.

The class builds its whole view tree once in the constructor. The root is a vertical LinearLayout holding a title, a message, a content frame and a horizontal button row. Every part starts out GONE, and the chained setters fill a part and make it visible. The button row has `Gravity.RIGHT` and holds `mNegative` and `mPositive`, added in that order inside a loop that also hides each one, clears its background and gives it the blue text colour. So the row can only ever show zero, one or two buttons, packed together at the right edge.

That fits the common cases. From what I know of the program, callers set a message and then a positive and/or a negative button with listeners that usually call `dismiss`. Material-style dialogs also commonly have a neutral action that does not mean yes or no. By convention that action sits at the far left of the row, away from the confirm/cancel pair, so it is not mistaken for one of them. This class has nowhere to put it. A caller's only choice is to build their own button into the content frame, which then gets the wrong styling and the wrong position.

The feature is one more button of the same kind. It needs a field, a public chained setter and a place in the row. The existing private helper `button` already does what a setter needs: it sets the text, replaces the listener and makes the button visible, returning `this`. So `setNeutralButton(String, View.OnClickListener)` can delegate to it exactly as `setPositiveButton` and `setNegativeButton` do. It keeps the same rule that a click does not dismiss the dialog unless the listener does. That rule is stated in the helper's comment, and it is consistent to keep it for the third button rather than special-casing it.

The real decision is layout. The header comment says the order of `addView` calls fixes the layout, and inside the row that order runs left to right. If I simply added the neutral button before the negative one, `Gravity.RIGHT` would pack all three together at the right. The neutral button would then sit directly next to "Cancel", which defeats its purpose. I could instead give the row two child LinearLayouts, one left-aligned and one right-aligned. That nests views for no gain.

The simplest way is a flexible spacer: a plain `View` with `LinearLayout.LayoutParams(0, 0, 1f)`, placed between the neutral button and the negative one. In a horizontal LinearLayout, the weighted child receives all leftover width after the wrap-content buttons are measured. That pushes the neutral button to the left edge and the other two to the right edge. The spacer has no height and no background, so it never shows, and it can stay in the row permanently. It does not need the GONE treatment the other parts get.

This means the three buttons can no longer be added to the row inside the styling loop. The loop would have to special-case one iteration to slip the spacer in after it. I would rather keep the loop for the shared styling only (GONE, transparent background, blue text) over all three buttons. The four `addView` calls then follow in the order neutral, spacer, negative, positive, which reads directly as the left-to-right layout. The comment that now says `mNegative` is added first and sits to the left of `mPositive` has to be rewritten to describe the new order and the spacer's role.

The row itself is added to the root with plain `root.addView(buttons)`. For a vertical LinearLayout the default layout params give a child MATCH_PARENT width, so the row spans the root's inner width and the spacer has real width to absorb. `Gravity.RIGHT` on the row stays. Whenever there is free width the spacer takes it, so the gravity no longer decides anything. It does no harm, and removing it would be an unrelated change.

An example with today's most common use is a dialog with a message, positive "OK" and negative "Cancel". Under the present lines the row holds Cancel then OK, and the free width sits to their left because of `Gravity.RIGHT`, so both hug the right edge. Under the new lines the row holds a GONE neutral button, which takes no space, then the spacer, which takes all the free width, then Cancel and OK. They still hug the right edge in the same order and with the same styling, so existing dialogs do not change.

With a neutral button "Later" added to that dialog, the present code has no way to express it. Under the new lines the row shows Later at the left edge, then the spacer, then Cancel and OK at the right edge. A dialog that sets only a neutral button shows it alone at the left. That is the expected place for a neutral action, so I do not treat it as a case to correct.

One edge case is window width. A plain `Dialog` window probably sizes itself to its content, or to a theme minimum width, rather than the full screen. If the content is narrow there may be little or no free width, and the spacer then shrinks to nothing. The three buttons simply sit side by side, which is still correct and never clips. Calling `setNeutralButton` twice replaces both the text and the listener, through the same helper path as the other buttons.

Besides the constructor and the new setter, the class Javadoc describes the button row as "(negative, positive)" and has to be corrected. The header comment talks about addView order fixing the layout from top to bottom; I extend it to say the row is ordered left to right, so a future maintainer adding a part to the row knows the same rule applies there. The field declaration grows by one name. No public name changes, and `setPositiveButton` and `setNegativeButton` keep their signatures and behaviour, so every existing caller compiles and renders as before.

A test should pin down three things. First, with only positive and negative set, the neutral button stays GONE and the visible buttons keep their previous order at the right edge. Second, after `setNeutralButton` the neutral button is VISIBLE, shows the given text and is the first child of the row, with the spacer directly after it carrying weight 1. Third, clicking the neutral button invokes exactly the listener given and does not dismiss the dialog by itself.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole view tree once in the constructor and hides every part of it. The chained
  * setters fill a part and make it visible, and show and dismiss pass straight to the wrapped
- * Dialog. The order of the addView calls fixes the layout from top to bottom, so a new part must
- * be added at the matching place in the constructor.
+ * Dialog. The order of the addView calls fixes the layout from top to bottom, and in the button
+ * row from left to right, so a new part must be added at the matching place in the constructor.
  */
 package com.tp.tiptimes.widget.dialog;
 
@@ -20,14 +20,15 @@
 /**
  * A dialog with a title, a message or a content view, and two buttons. The views are built in
  * code: the root LinearLayout holds the title, the message, the content frame and the button row
- * (negative, positive); what is not set stays hidden.
+ * (neutral at the left edge, then negative and positive at the right edge); what is not set stays
+ * hidden.
  */
 public class MaterialDialog {
 
 	private final Dialog mDialog;
 	private final TextView mTitle, mMessage;
 	private final FrameLayout mContent;
-	private final Button mPositive, mNegative;
+	private final Button mPositive, mNegative, mNeutral;
 
 	public MaterialDialog(Context context) {
 		mDialog = new Dialog(context);
@@ -49,15 +50,21 @@
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.RIGHT);
 		root.addView(buttons);
+		mNeutral = new Button(context);
 		mNegative = new Button(context);
 		mPositive = new Button(context);
-		// mNegative is added first, so it sits to the left of mPositive in the right-aligned row.
-		for (Button b : new Button[]{mNegative, mPositive}) {
+		for (Button b : new Button[]{mNeutral, mNegative, mPositive}) {
 			b.setVisibility(View.GONE);
 			b.setBackgroundColor(Color.TRANSPARENT);
 			b.setTextColor(0xff2196f3);
-			buttons.addView(b);
 		}
+		// mNeutral is added first and sits at the left edge. The empty spacer after it takes all
+		// free width, so mNegative and mPositive stay at the right edge, mNegative to the left of
+		// mPositive. The spacer has no height and stays in the row even when mNeutral is hidden.
+		buttons.addView(mNeutral);
+		buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
+		buttons.addView(mNegative);
+		buttons.addView(mPositive);
 		mDialog.setContentView(root);
 	}
 
@@ -101,6 +108,14 @@
 		return button(mNegative, text, listener);
 	}
 
+	/**
+	 * Shows a third button for a choice that is neither a confirmation nor a cancel. It sits at
+	 * the left edge of the button row, apart from the negative and positive buttons.
+	 */
+	public MaterialDialog setNeutralButton(String text, View.OnClickListener listener) {
+		return button(mNeutral, text, listener);
+	}
+
 	private MaterialDialog button(Button b, String text, View.OnClickListener listener) {
 		b.setText(text);
 		// The listener replaces any earlier one; a click does not dismiss the dialog unless the
